Precache entries can only be cleared by the prefix of their precache key. When a bundle moves to a new version, clearing its prefix also throws away entries already preheated for that new version, so the work is wasted and has to be repeated. Each entry already records its resource id and version, but clearing ignores both. We want to be able to clear only the outdated entries of one resource, given its current version, and keep everything else. The existing setting must govern this too, and clearing by prefix must behave as it does today.

Clearing today has one criterion. For each key the caller passes, clearItems walks the cache map and tests precacheKey.startsWith(key); a match is removed through the iterator and its precache key is collected. Nothing in that test looks at the version of the entry, so the cache cannot distinguish an entry left over from the last release of a bundle from one preheated a moment ago for the new release.

That matters because preheating writes into this same cache: entries are built from an options map and put with a max age in seconds. If a bundle's new version is preheated before the old one is cleared, which is probably the normal order when an update arrives, a prefix clear takes both. The new entry then has to be fetched again, or the page opens without it.

The information needed is already in the entry. PrecacheItem is a string map with accessors for the resource id and the version. What is missing is an operation that uses them, so I add clearOutdatedItems, which takes a resource id and its current version and removes only entries of that resource that carry some other version.

I consider giving clearItems an extra version argument instead. It takes a list of prefixes, though, and those may belong to several resources, each with its own version, so a single version beside the list would be ambiguous. A prefix is also only a convention about how keys are spelled, while the resource id says directly what the entry belongs to. A separate method keeps the two criteria apart and leaves the prefix call with its present signature and meaning.

An example shows the difference. Suppose the cache holds shop/a.js for resource shop at version 1 and shop/b.js for the same resource at version 2. Calling clearItems with shop/ removes both and passes both keys to the clear task, and it keeps doing so. Calling clearOutdatedItems with shop and 2 removes only shop/a.js, passes on that one key, and leaves shop/b.js in the cache.

The decision about a single entry belongs on PrecacheItem, next to useOnce, as isOutdated. It is true when the resource id equals the given one, the entry has a version, and that version differs from the current one. The comparison is plain string inequality, not ordering: a rollback from 3 to 2 should clear the entries of 3 just as an upgrade clears those of 1, and I have no grounds to assume that versions can be compared as numbers.

An entry without a version is kept. Its age cannot be judged, and dropping it would bring back the very waste this is meant to avoid; it still has its max age to bound its life. An empty version string is a value that differs from the current one, so it does count as outdated. In the same spirit, a call with a null resource id or a null current version does nothing, since there is nothing sound to compare with.

There is one trap that prefix clearing does not have. Two entries may sit under different cache keys and yet carry the same precache key. With a prefix, both match or neither does. With versions, one can be outdated while the other is current. If the precache key shop/a.js is held once at version 1 and once at version 2, the version 1 entry should leave the map, but handing shop/a.js to PrecacheClearTask would probably clear the resource that the version 2 entry still relies on. So I collect the keys of kept entries during the same pass and subtract them before posting. In this example nothing is left and no task is posted.

The pass over the map needs the same care as the existing one about entries that have no value or no precache key. Rather than write those checks twice, I move them into a small itemOf helper that returns the item, or null when the entry should be skipped, and both loops use it. For clearItems the same entries are skipped as before, and the startsWith test and the removal stay where they are. An outdated entry without a precache key is therefore skipped as well, which matches how clearing already treats such entries.

The switch cms_compass_enable_bundle_clear_precache guards clearItems, and whoever turns it off expects no clearing at all. The new method has to honour it, so the lookup moves into isClearEnabled and both methods ask that. The setting name does not change. Posting the task on the UI thread only for a non-empty set becomes postClearTask for the same reason: both paths should end in one place. The description at the top of the file speaks only of clearItems and has to cover the second operation.

On threading I add no new assumption. The new loop removes through the map's iterator exactly as the present one does, so it is as safe, or as unsafe, as clearItems when preheating runs at the same time. Whether the map tolerates concurrent writers still has to be checked in the base cache, but that question is already there and is not made worse.

Tests should pin down the shop example for both methods, a rollback where the cached version is higher than the current one, an entry of another resource with an old version that survives, and an entry without a version that survives. The shared precache key case deserves its own test: the old entry goes, the new one stays, and no clear task is posted. With the setting off, both methods must leave the map untouched. Nothing calls the new method yet; the code that learns of a bundle update has to adopt it, and until then behaviour is as it is now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide expiring cache of precache entries, each a string map carrying a precache key,
- * resource id, version and use-once flag. clearItems works only when the bundle-clear setting is
- * on. It removes each entry whose precache key begins with any of the given prefixes, then hands
- * the removed keys to PrecacheClearTask on the UI thread.
+ * resource id, version and use-once flag. Clearing works only when the bundle-clear setting is
+ * on. clearItems removes each entry whose precache key begins with any of the given prefixes;
+ * clearOutdatedItems removes the entries of one resource whose version is not the current one.
+ * Both hand the removed keys to PrecacheClearTask on the UI thread, clearOutdatedItems leaving
+ * out the keys that a kept entry still carries.
  */
 package com.uc.compass.preheat;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "PrecacheResourceCache";
 
+    private static boolean isClearEnabled() {
+        return Settings.getInstance().getBoolean("cms_compass_enable_bundle_clear_precache");
+    }
+
     /**
      * 清理指定的预缓存资源
      *
@@ -38,7 +44,7 @@
             return;
         }
 
-        if (!Settings.getInstance().getBoolean("cms_compass_enable_bundle_clear_precache")) {
+        if (!isClearEnabled()) {
             return;
         }
 
@@ -51,16 +57,12 @@
             String key = precacheKeys.get(i);
             Iterator<Map.Entry<String, ExpiringValue<PrecacheItem>>> iterator = this.map.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, ExpiringValue<PrecacheItem>> entry = iterator.next();
-                if (entry == null || entry.getValue() == null || entry.getValue().value == null) {
+                PrecacheItem value = itemOf(iterator.next());
+                if (value == null) {
                     continue;
                 }
 
-                PrecacheItem value = entry.getValue().value;
                 String precacheKey = value.getPrecacheKey();
-                if (precacheKey == null) {
-                    continue;
-                }
 
                 if (precacheKey.startsWith(key)) {
                     iterator.remove();
@@ -69,9 +71,59 @@
             }
         }
 
-        // The clear task is posted only when at least one entry was removed.
-        if (!leftItems.isEmpty()) {
-            TaskRunner.runOnUiThread(new PrecacheClearTask(leftItems));
+        postClearTask(leftItems);
+    }
+
+    /**
+     * 清理指定资源的旧版本预缓存，没有版本号的缓存会被保留
+     *
+     * @param resourceId     资源id
+     * @param currentVersion 当前版本，该版本的预缓存会被保留
+     */
+    public void clearOutdatedItems(String resourceId, String currentVersion) {
+        if (resourceId == null || currentVersion == null || !isClearEnabled()) {
+            return;
+        }
+
+        // A kept entry may carry the same precache key as a removed one. Such a key is still in
+        // use, so it is not handed to the clear task.
+        Set<String> outdatedKeys = new HashSet<>();
+        Set<String> keptKeys = new HashSet<>();
+        Iterator<Map.Entry<String, ExpiringValue<PrecacheItem>>> iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PrecacheItem value = itemOf(iterator.next());
+            if (value == null) {
+                continue;
+            }
+
+            if (value.isOutdated(resourceId, currentVersion)) {
+                iterator.remove();
+                outdatedKeys.add(value.getPrecacheKey());
+            } else {
+                keptKeys.add(value.getPrecacheKey());
+            }
+        }
+        outdatedKeys.removeAll(keptKeys);
+
+        postClearTask(outdatedKeys);
+    }
+
+    /**
+     * Returns the item of a cache entry, or null when it has no value or no precache key.
+     */
+    private PrecacheItem itemOf(Map.Entry<String, ExpiringValue<PrecacheItem>> entry) {
+        if (entry == null || entry.getValue() == null || entry.getValue().value == null) {
+            return null;
+        }
+
+        PrecacheItem value = entry.getValue().value;
+        return value.getPrecacheKey() != null ? value : null;
+    }
+
+    // The clear task is posted only when there is at least one key to clear.
+    private void postClearTask(Set<String> precacheKeys) {
+        if (!precacheKeys.isEmpty()) {
+            TaskRunner.runOnUiThread(new PrecacheClearTask(precacheKeys));
         }
     }
 
@@ -115,5 +167,14 @@
         public boolean useOnce() {
             return "1".equals(get("useOnce"));
         }
+
+        /**
+         * True when this entry belongs to the given resource and has a version other than the
+         * current one; an entry without a version is never outdated.
+         */
+        public boolean isOutdated(String resourceId, String currentVersion) {
+            String version = getVersion();
+            return resourceId.equals(getResourceId()) && version != null && !version.equals(currentVersion);
+        }
      }
 }
